The sign-in screen only draws correct numbers the first time its month data arrives. If the data arrives again while the screen is open, the current streak is added on top of the previous one, so a four-day streak reads as eight. If the data contains no signed days, nothing is drawn at all: the score is not shown, and any earlier marks and counts stay in place. Each arrival of month data should fully determine the calendar marks, total days, streak and score, with zero counts when nothing is signed, so users can trust what they see.

The streak lives in consecutiveDays, a field that starts at 0 when the activity is created and is only ever incremented by caculateDays. Nothing sets it back. The observer on signInData calls caculateDays for every non-empty value it receives, so the field really holds the sum of every streak computed since the activity was created. That is only the right number when exactly one value arrives.

LiveData makes no such promise. An observer is called for each value that is set, and the view model obtained through viewModels outlives a recreated activity, so a fresh instance can first be handed the retained value and then a newly loaded one. A reload after a successful sign-in would have the same effect. Whether the view model reloads in those situations probably depends on its own code, but the screen should not depend on being told something only once.

The concrete case is easy to trace. Take today as 5 and signed days [2,3,4,5]. On the first value, caculateDays finds 5, 4, 3 and 2, stops at 1, and the field is 4. If the same list arrives again, the working list is rebuilt from the data, the same four hits happen, and the field becomes 8. The total is still right, because map is reassigned each time, so the screen shows four days in total beside a streak of eight.

A shorter second list also goes wrong. If [2,3] arrives after [2,3,4,5], still with today as 5, caculateDays finds no 5 and leaves the field alone. The total drops to 2 while the streak stays at 4, although today is no longer among the signed days and the streak ought to be 0.

The second weakness is the isNotEmpty check around the whole body. With an empty list the observer does nothing, including the line that sets signScore from it.number. The score has nothing to do with whether any day of this month is signed, so someone with 120 points and no signed day yet is never shown that number from this value. If an earlier value had marked days, those marks and counts also remain, even though the latest data says there are none.

Resetting consecutiveDays to 0 before calling caculateDays would cure the doubling and is the smallest possible fix. I don't want to stop there, because the shape that caused the bug would survive: two mutable fields filled in one place and read 600 milliseconds later in another, plus a recursive function whose result is a side effect on one of them and which also consumes its argument. The next person to touch this would have to remember the reset and the reason a copy of the list is made.

Instead I make each value from signInData produce one small immutable object, SignInMonth, holding the year, the month, today's day number and the set of signed days. The total and the streak are derived from it on demand. The marks, the total and the streak are all drawn from that object, and the score comes straight from the same value. The two fields go away, so there is nothing left that could carry over.

The streak becomes a walk backward from today that continues while the day is in the set, and the answer is the number of steps. For today 5 and [2,3,4,5] it visits 5, 4, 3, 2, fails on 1 and gives 4, and a second arrival gives 4 again. For [2,3,5] it gives 1, and for [2,3] it gives 0. For a single arrival these are the same answers as the recursive version, including the rule that an unsigned today means zero. The set is finite, so the walk always ends, and neither recursion nor removal from a list is needed.

Dropping the emptiness check means the calendar now receives an empty map where it previously received no call at all. I have initScheme always return a map, built in a HashMap as today, rather than null or a shared read-only empty map, in case the calendar view keeps and modifies what it is given. An empty map should clear the marks, but that behaviour belongs to the calendar view and still has to be checked on a device. With an empty list and 120 points, the screen then shows the score for 120, a total of 0天 and a streak of 0.

The total used to be the size of the scheme map and becomes the size of the day set. Every entry in the map shares the same year and month and differs only by day, so as long as the calendar's string form includes the day, which the existing keying already relies on, the two sizes agree. Duplicates still count once because the days still pass through toSortedSet.

I keep the 600 millisecond delay on the two count texts. It is probably there to let the layout settle, and changing it is not part of this problem. What changes is what the delayed block reads: it captures the SignInMonth of its own delivery instead of looking up fields. If two values arrive within that window, the texts are written twice in arrival order, and the later data wins.

The year, month and day are read from signInCalendar together when the object is built. Currently the year and month are read inside initScheme and the day separately at the caculateDays call. Reading them in one place keeps the marks and the streak on the same date, and it leaves initScheme without any need to query the view. The order on screen stays as it is: marks first, then the score, then the delayed counts.

From outside, nothing moves. A test already opens SignInActivity by its class, and the class name and the way it is created stay the same. The helpers being replaced are private. I make SignInMonth internal rather than private so that tests in this module can build one directly, without a running screen or a view model.

A test should pin down the arithmetic first: with today 5, the sets {2,3,4,5}, {2,3,5}, {2,3} and the empty set give streaks of 4, 1, 0 and 0, with totals of 4, 3, 2 and 0. Beyond that, the valuable screen-level check is to deliver the same data twice and confirm the streak does not change, then deliver an empty list and confirm that the score is set and both counts read zero once the delay has passed.

@@ -3,9 +3,9 @@
  * signed days marked, plus the total days, the current streak and the score. onCreate styles the
  * views, calls viewModel.initialize(), then observes two LiveData streams: signInLiveData reports
  * a sign-in (toast, bus event, points) and signInData delivers the signed day numbers. From those
- * days the observer builds the scheme map for the calendar and counts the streak backward from
- * today, so the fields map and consecutiveDays are filled there and read by the delayed text
- * update.
+ * days the observer builds one SignInMonth per delivery, which gives the total and the streak
+ * counted backward from today. The calendar marks and the delayed text update both read that
+ * object, so nothing is carried over from an earlier delivery.
  */
 package com.welmenia.media.mall.ui.activity
 
@@ -50,16 +50,6 @@
     }
     private val viewModel by viewModels<SignInViewModel>()
 
-    /**
-     * Keyed by each Calendar's toString(); stays null until signInData first arrives with at least
-     * one day.
-     */
-    private var map: Map<String, Calendar>? = null
-    /**
-     * Only ever incremented, by caculateDays.
-     */
-    private var consecutiveDays = 0
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -100,36 +90,26 @@
         }
 
         viewModel.signInData.observe(this){
-            // The sorted set drops duplicates and orders the days, e.g. [3,1,3,2] becomes [1,2,3];
-            // it is turned back into a mutable list because caculateDays removes entries from it.
-            val signDays = it.signDays
-                .toSortedSet()
-                .toMutableList()
+            // Everything drawn below comes from this delivery alone, so a repeated or an empty one
+            // replaces what was on screen. The sorted set drops duplicates and orders the days,
+            // e.g. [3,1,3,2] becomes [1,2,3].
+            val signInMonth = SignInMonth(
+                binding.signInCalendar.curYear,
+                binding.signInCalendar.curMonth,
+                binding.signInCalendar.curDay,
+                it.signDays.toSortedSet()
+            )
 
-            if (signDays.isNotEmpty()) {
+            // With no signed days this is an empty map, which leaves the calendar without marks.
+            binding.signInCalendar.setSchemeDate(initScheme(signInMonth))
 
-                // A copy is passed, so the scheme map keeps every day even after caculateDays
-                // empties matches from signDays.
-                map = initScheme(signDays.toList())
+            // The score does not depend on this month's days, so it is shown even without any.
+            binding.signScore.text = getString(R.string.txt_rules_score, it.number)
 
-                map?.run(binding.signInCalendar::setSchemeDate)
-
-                binding.signScore.text = getString(R.string.txt_rules_score, it.number)
-
-                // Counts the streak ending today, e.g. today 5 with days [2,3,4,5] gives 4,
-                // [2,3,5] gives 1, and 0 if today is not signed.
-                caculateDays(
-                    signDays,
-                    binding.signInCalendar.curDay
-                )
-
-                // The total is the number of distinct marked days, so two entries for the same day
-                // count once.
-                runOnUIThread(600) {
-                    @SuppressLint("SetTextI18n")
-                    binding.tvSigninDay.text = "${map?.size ?: 0}天"
-                    binding.signInDays.text = consecutiveDays.toString()
-                }
+            runOnUIThread(600) {
+                @SuppressLint("SetTextI18n")
+                binding.tvSigninDay.text = "${signInMonth.totalDays}天"
+                binding.signInDays.text = signInMonth.consecutiveDays.toString()
             }
         }
 
@@ -137,42 +117,14 @@
     }
 
     /**
-     * Recursive: each hit adds one, removes that day and checks the previous day, stopping at the
-     * first gap; recursion depth equals the streak length.
+     * One mark per signed day, keyed by each Calendar's toString(); the map is empty when no day
+     * is signed.
      */
-    private fun caculateDays(list: MutableList<Int>, day: Int){
-        if (hasIt(list, day)){
-            consecutiveDays++
-            list.remove(day)
-            caculateDays(list, day - 1)
-        }
-    }
-
-    /**
-     * Linear membership test that returns on the first match.
-     */
-    private fun hasIt(list: List<Int>, day: Int): Boolean {
-        list.forEach {
-            if (day == it) return true
-        }
-
-        return false
-    }
-
-    /**
-     * Every day is placed in the calendar's current year and month; returns null for an empty
-     * list.
-     */
-    private fun initScheme(s: List<Int>): Map<String, Calendar>? {
-        if (s.isEmpty()) return null
-
-        val year = binding.signInCalendar.curYear
-        val month = binding.signInCalendar.curMonth
-
+    private fun initScheme(signInMonth: SignInMonth): Map<String, Calendar> {
         val hashMap = HashMap<String, Calendar>()
-        s.forEach {
+        signInMonth.days.forEach {
             // Marks use the theme's primary color and empty scheme text.
-            getSchemeCalendar(year,month,it,SkinTheme.colorPrimary(),"").run {
+            getSchemeCalendar(signInMonth.year,signInMonth.month,it,SkinTheme.colorPrimary(),"").run {
                 hashMap[toString()] = this
             }
         }
@@ -216,4 +168,31 @@
         // The title bar starts clear over the header image.
         binding.titleBar.setBackgroundColor(Color.TRANSPARENT)
     }
+
+    /**
+     * The signed days of one month as a single signInData delivery gives them. It never changes
+     * after construction; a later delivery gets its own instance.
+     */
+    internal class SignInMonth(
+        val year: Int,
+        val month: Int,
+        private val today: Int,
+        val days: Set<Int>
+    ) {
+
+        /**
+         * The number of distinct signed days, so two entries for the same day count once.
+         */
+        val totalDays: Int
+            get() = days.size
+
+        /**
+         * The streak ending today, e.g. today 5 with days [2,3,4,5] gives 4, [2,3,5] gives 1, and
+         * 0 if today is not signed.
+         */
+        val consecutiveDays: Int
+            get() = generateSequence(today) { it - 1 }
+                .takeWhile { it in days }
+                .count()
+    }
 }
